Binding the same GDT native ad to its container more than once goes wrong. This happens when a list item is rebound or the host calls registration again. Each call wraps everything, including the previous GDT container, in a fresh GDT container, so the views nest one level deeper every time. Every exposure callback also tells the host the ad was shown and sends another exposure report, and every registration sends another request report. Repeated registration should reuse the existing wrapper, and show, exposure and request should each be counted once per ad.

Today `registerViewForInteraction` always builds a new `NativeAdContainer` when it is handed an `ABAdNativeContainer`. It moves every current child of `adContainer` into it and adds it back as the only child. The first call is fine: children A and B become a single wrapper holding A and B. The trouble starts on the second call for the same host view.

On that second call, the only child of `adContainer` is the wrapper from the first call. The loop moves it into a second new wrapper, and the host ends up with a wrapper inside a wrapper holding A and B. A third call adds another level. The GDT SDK expects its container to wrap the creative views, not earlier copies of itself. Each rebind also binds the ad to a new outermost container, leaving the earlier one nested inside it. Nothing in the method checks whether the wrapping has already been done.

The exposure path has a matching gap. The class declares `private boolean exposed = false;` but never reads or writes it. `onADExposed` runs its whole body every time the SDK calls it. That body calls `listener.onAdShow`, builds a fresh `AdReportEntity` with the exposure report type, stores it on `adEntity`, and calls `tracker.reportUnionAdEvent`. If the ad is registered again and the SDK reports exposure again, the host is told twice that the ad was shown and the tracker sends two exposure events for one impression. The unused flag suggests this was meant to be guarded and never was.

The end of the method does the same with `reportRequest(...)`, which runs on every registration. The ad object comes from a single `new GdtNativeAd(data, abPlatformId, appId, gdtPlacementId, slot, info)` in the adapter, so one request maps to one instance. Calling `reportRequest` once per bind rather than once per ad inflates that count by the number of rebinds.

For the container I want one small private helper that returns the wrapper to bind against. It first looks through the direct children of `adContainer` for an existing `NativeAdContainer` and reuses the first one it finds. If there is none, it creates one as today. Then it moves every child other than the chosen wrapper into the wrapper. It walks the children with an index that only advances when it passes the wrapper itself, because removing a child shifts the rest down. It adds the wrapper to `adContainer` only when it was newly created. The call site shrinks to one line, and `bindAdToView` is still called with the same context, container, null layout params and clickable list as before.

I considered a simpler rule: reuse the wrapper only when it is the single child. That breaks in a plausible case. If the host adds another view C after the first bind, the children are the old wrapper plus C. The simple rule would fail to match and would nest the old wrapper again. The search-and-collect approach handles it. The old wrapper is found, C is moved into it, and the result is one wrapper holding A, B and C. I also considered remembering the wrapper in a field of the ad. The same host view can be rebound to a different `GdtNativeAd` in a recycled list, though, and that new instance knows nothing of the previous one's field. Looking at the view tree itself works in both cases.

Reusing a wrapper that an earlier ad created is intended. `bindAdToView` is then called for the current ad against that wrapper, just as today's code binds against a brand-new one. The only difference is that no extra layer appears. The video branch still calls `bindMediaView` with the same `mediaView` and options, so that path is unaffected.

For exposure I put the guard at the top of `onADExposed`. If `exposed` is already true the callback returns, otherwise it sets the flag and carries on. Everything after that is as today: the `onAdShow` call, the `AdReportEntity` with `ReportType.EXPOSURE`, storing it on `adEntity`, and `tracker.reportUnionAdEvent` with the same arguments. I also fix the stray indentation of the report-building lines so they line up with the rest of the method. The flag lives on the ad instance, so a different ad bound into the same recycled view still gets its own first exposure.

I considered deduplicating only the tracker report and letting `onAdShow` fire every time. Hosts normally treat `onAdShow` as "this impression happened", and today it fires together with the report whenever a listener is set. Keeping them together keeps the host's counts and the tracker's counts in agreement.

For the request report I add a second instance flag next to `exposed` and wrap the `reportRequest` call so it runs only on the first registration. The arguments stay the same: the reporter from `GdtAdManager`, the copied base data, the GDT platform type, `unionPlacementId()` and `appId`. Clicks are left alone on purpose. Each click in `onADClicked` is a real user action and should still be reported every time. The non-`ABAdNativeContainer` branch that only logs is also unchanged.

Some cases to cover. On a first registration with an empty container, the helper finds no wrapper, moves nothing and adds an empty wrapper, exactly as the old loop did with zero children. A second registration while the first wrapper is still there adds no layer and moves nothing. If `onADExposed` fires twice, the host sees one `onAdShow` and the tracker gets one exposure event, while `response` still forwards whatever report entity `adEntity` holds when a 109 response arrives. With no rebinds, behaviour is unchanged apart from the indentation fix.

A test should register the same ad twice on a container holding two views. It should assert that the container then has exactly one child, that the child is a `NativeAdContainer`, and that it holds the two original views. A second test should add a third view between the registrations and check that it ends up inside the same wrapper. A third should call `onADExposed` twice on the registered listener and verify that `onAdShow` and the tracker call each happen once. A last one should check that two registrations lead to a single `reportRequest` while two clicks still lead to two click reports.

@@ -61,7 +61,10 @@
 
     private AdReportEntity reportEntity;
 
+    // set on the first exposure callback; later callbacks for this ad are ignored
     private boolean exposed = false;
+    // the request is reported once per ad, not once per registration
+    private boolean requestReported = false;
     private CacheHelper cacheHelper = new CacheHelper();
 
     private String requestId = AdapterUtils.generateId();
@@ -194,27 +197,25 @@
             }
         }
         if (adContainer instanceof ABAdNativeContainer) {
-            NativeAdContainer nativeAdContainer = new NativeAdContainer(adContainer.getContext());
-            while (adContainer.getChildCount() > 0) {
-                View child = adContainer.getChildAt(0);
-                adContainer.removeView(child);
-                nativeAdContainer.addView(child);
-            }
-            adContainer.addView(nativeAdContainer);
+            NativeAdContainer nativeAdContainer = obtainGdtContainer(adContainer);
             nativeAd.bindAdToView(adContainer.getContext(), nativeAdContainer, null, clickableViewList);
 
             nativeAd.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
+                    if (exposed) {
+                        return;
+                    }
+                    exposed = true;
                     if (listener != null) {
                         listener.onAdShow(GdtNativeAd.this);
                     }
-                        reportEntity = new AdReportEntity();
-                        reportEntity.setAbPlatformId(adSlot.getAbPlatformId());
-                        reportEntity.setUniqueId(adSlot.getUniqueId());
-                        reportEntity.setPlacementId(placementId);
-                        reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-                        adEntity.setReportEntity(reportEntity);
+                    reportEntity = new AdReportEntity();
+                    reportEntity.setAbPlatformId(adSlot.getAbPlatformId());
+                    reportEntity.setUniqueId(adSlot.getUniqueId());
+                    reportEntity.setPlacementId(placementId);
+                    reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
+                    adEntity.setReportEntity(reportEntity);
                     tracker.reportUnionAdEvent(abPlatformId, appId,placementId, PlatformType.GDT.getPlatformType(), AdType.NATIVE_AD.getAdType(),
                             adEntity);
 
@@ -314,11 +315,46 @@
                 });
 
             }
-            reportRequest(GdtAdManager.getInstance().getReporter(), adEntity.getBaseInfo().copyBaseData(), PlatformType.GDT.getPlatformType(), unionPlacementId(), appId);
+            if (!requestReported) {
+                requestReported = true;
+                reportRequest(GdtAdManager.getInstance().getReporter(), adEntity.getBaseInfo().copyBaseData(), PlatformType.GDT.getPlatformType(), unionPlacementId(), appId);
+            }
 
         } else {
             LogUtils.e(StringDecoder2.decode(new byte[]{}, ""), StringDecoder2.decode(new byte[]{}, ""), false);
         }
+    }
+
+    /**
+     * Returns the GDT container wrapping the content of adContainer, reusing one
+     * left by an earlier registration instead of nesting a new one inside it.
+     * Any other children of adContainer are moved into the returned container.
+     */
+    private NativeAdContainer obtainGdtContainer(ViewGroup adContainer) {
+        NativeAdContainer existing = null;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof NativeAdContainer) {
+                existing = (NativeAdContainer) child;
+                break;
+            }
+        }
+        NativeAdContainer nativeAdContainer = existing != null
+                ? existing : new NativeAdContainer(adContainer.getContext());
+        int index = 0;
+        while (adContainer.getChildCount() > index) {
+            View child = adContainer.getChildAt(index);
+            if (child == nativeAdContainer) {
+                index++;
+                continue;
+            }
+            adContainer.removeView(child);
+            nativeAdContainer.addView(child);
+        }
+        if (existing == null) {
+            adContainer.addView(nativeAdContainer);
+        }
+        return nativeAdContainer;
     }
 
     @Override
